The report tests mostly run over one wide date range with the variation at 50 or at its default, and they stop at the failure messages. So nothing shows that a narrower range drops the pickups outside it, whether for the daily, monthly, breakdown or route report. Nothing shows that a variation above 100 scales the kilos up, or that a second report on the same screen starts clean. Nothing shows that reports work again once the server or the storage comes back. I want tests that pin these behaviours down, so that a regression in date filtering, scaling or recovery fails a test.

The file drives the reports screen through the same buttons a user presses. It reads back the text of the PDF that is offered to a viewer, and imagenes counts the images on its first page. The existing checks show the shape of the output well. The population report prints a title of the form "localidad de X - Entre el D1 y el D2 - TOTAL KG: N" and then a "FECHA KG" table. The breakdown prints one column per pickup day, a TOTAL column and a totals row. The monthly report prints month names with their sums. What these checks do not show is how the reports behave when the inputs change, and each of those gaps is part of what this screen is for.

The first gap is date filtering. The population test and the monthly and breakdown test end their ranges where every seeded pickup is included. Their totals, "TOTAL KG: 125" in the title and "170 80 250" for the breakdown totals, are sums over both pickup days. So if the app ignored the Hasta date, or took the Desde date as exclusive of nothing, those tests would still pass. A report that quietly counted February in a January report would be a real bug, and the current cases cannot catch it.

The second gap is the variation field. The only value exercised is 50, which halves the daily sums. A percentage below 100 and one above it can break in different ways. An implementation that caps the factor at 1, or treats the field as a reduction, would still turn 170 into 85. I want a case where the number grows: at 200, 170 should become 340, 80 should become 160, and the title total should be 500. I also want to know that going back to 100 on the same screen gives the plain sums again, so nothing from a previous generation sticks to the next one. The population test already asserts that the shared GestorDatos setting reads 100 afterwards. I repeat that assertion after the 200 and 100 runs, so it holds for a raised value too.

The third gap is recovery. The no-data, no-server and no-storage test checks that each failure shows its toast, and that the no-data and no-storage steps offer no PDF. It does not check the screen afterwards. After the web server comes back in the finally block, the next click should be able to fetch again. After storage is mounted again, the same January range, which the test's own comment says holds pickups, should produce a real PDF. A screen that stayed stuck after one failure, for example with its generate button left disabled or a stale error state, would slip through today.

I considered putting the narrower ranges into the existing tests, by changing their dates, instead of writing a new test. That would lose what those tests pin now, which is the two-day sums and the two-column breakdown, and the rules forbid loosening a check. A separate test for ranges keeps the wide-range assertions intact and adds the narrow ones next to them. The same reasoning keeps the variation case separate from the population test. That test also checks the header, the chart image and the 50 halving, and piling a second and third generation into it would make a failure harder to place.

For the range test I use January alone and then February alone on the same screen. With January 1 to January 31, only the January 10 pickups remain. The title should read "Entre el 01-01-2026 y el 31-01-2026 - TOTAL KG: 170", the table should start "FECHA KG 10-01-2026 170", and "03-02-2026" must not appear anywhere. Today nothing asserts the absence. Under the new case, a report that still listed 03-02-2026 with 80 fails on that negative check even if its January row is right.

Within the same January range I turn on the monthly option and expect "Enero 170" with no "Febrero". Then I turn it off and turn on the breakdown. There the table should collapse to a single day column: the header reads "10-01-26 TOTAL", Alfa's row reads 120 and 120, and Beta's row drops its February 80 and reads 50 and 50. The totals row becomes 170 and 170, and "03-02-26" must be absent. "Beta 50 50" is a useful string because the wide-range row "Beta 50 80 130" does not contain it. So the check cannot pass by accident if the filter were ignored. I uncheck each option after use, so the next generation in the test measures only what I set.

Then I move the start to February 1 and the end to February 28. The population report should give "Entre el 01-02-2026 y el 28-02-2026 - TOTAL KG: 80", "FECHA KG 03-02-2026 80", and no "10-01-2026". This pins the lower bound the same way January pinned the upper one. I then set only the route report's own start date to February 1 and generate it. The route report should show "03-02-2026 80" and no "10-01-2026". The route tab has its own date buttons, but the population tab's dates also start on February 1 here, so this does not show that its filter works independently of the population tab's dates.

One edge case is the inclusiveness of the bounds. I avoid depending on it by putting every boundary on a day with no pickups: January 1, January 31, February 1 and February 28. The assertions then hold whether the app compares inclusively or exclusively at the edges. Another is the text extraction: generar collapses whitespace into single spaces, so multi-cell matches like "Alfa 120 120" are how the other tests already read rows. "Febrero" cannot come from a date, since dates are printed as digits.

For the variation test, the field is held in a local EditText so it can be set twice. At 200 I expect "TOTAL KG: 500" and "FECHA KG 10-01-2026 340 03-02-2026 160". Back at 100 I expect "TOTAL KG: 250" and "FECHA KG 10-01-2026 170 03-02-2026 80", plus a single image, since no chart was asked for. Both runs use the same wide range, so the only input that differs between them is the variation.

In the recovery path, the server is restarted in finally on its old port. Right after that I click generate again on the same 2025 range and wait for "No se han encontrado datos en estas fechas.". The latest toast at that moment is the fetch-error text, so the wait only succeeds if a fresh fetch ran and found no data. I also assert that no intent is offered. At the end of the storage step I set the storage state back to mounted, call generar on the January range, and expect the 170 total in its title. generar itself asserts the chooser, the PDF type and the Downloads path, so a successful return already means the file was written.

The header comment describes what the tests cover. I add a sentence saying that further tests narrow the dates and change the variation, and extend its last sentence to cover recovery, so it stays an accurate map of the file. No helper changes, and the existing assertions stay as they are. The test name that mentions no PDF still describes its failure steps, because the recovery at the end is a separate final step.

What the new cases pin down is that each report counts only pickups inside its own range and that a variation above 100 scales each day up. They also pin down that returning to 100 restores the plain sums and leaves the shared setting at 100, and that a screen which has shown an error can still produce a report. None of this relies on app behaviour beyond what the existing assertions already establish about the layout of the title, tables and toasts.

@@ -4,8 +4,10 @@
  * test opens the screen with abrir, sets dates and options through the same buttons a user would,
  * and calls generar, which waits for the PDF offered to a viewer and returns its text. generar
  * keeps the opened PDF in the static lector, which imagenes then reads, so imagenes always
- * describes the last report generated. The last tests cover the messages shown with no data, no
- * server, no storage or no population.
+ * describes the last report generated. Further tests narrow the dates and change the variation to
+ * check that only pickups inside the range count and that the variation scales each day. The last
+ * tests cover the messages shown with no data, no server, no storage or no population, and that a
+ * report comes out again once the server or the storage is back.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores;
 
@@ -176,6 +178,30 @@
     }
 
     @Test
+    public void unaVariacionPorEncimaDeCienSubeLosKgYVolverACienLosDejaComoEran() throws Exception {
+        Informes informes = abrir();
+        fecha(informes, R.id.botonInformeFechaDesde, 2026, 1, 1);
+        fecha(informes, R.id.botonInformeFechaHasta, 2026, 2, 28);
+        EditText variacion = informes.findViewById(R.id.editTextInformePoblacionesPorcentajeVariacion);
+
+        // A variation of 200 doubles each daily sum: 170 kg becomes 340, 80 becomes 160, and the
+        // title total is 500.
+        variacion.setText("200");
+        String doble = generar(informes, R.id.botonInformesFechaGenerarInforme);
+        assertTrue(doble, doble.contains("TOTAL KG: 500"));
+        assertTrue(doble, doble.contains("FECHA KG 10-01-2026 340 03-02-2026 160"));
+
+        // Back at 100 on the same screen the plain sums return, so the previous variation leaves
+        // nothing behind in the report or in the shared setting.
+        variacion.setText("100");
+        String normal = generar(informes, R.id.botonInformesFechaGenerarInforme);
+        assertTrue(normal, normal.contains("TOTAL KG: 250"));
+        assertTrue(normal, normal.contains("FECHA KG 10-01-2026 170 03-02-2026 80"));
+        assertEquals(1, imagenes());
+        assertEquals(100, com.rennevan.canariasrecycling_gestiondecontenedores.GestorDatos.getVariacionPorcentaje());
+    }
+
+    @Test
     public void elInformeMensualYElDesglosadoPorContenedor() throws Exception {
         Informes informes = abrir();
         fecha(informes, R.id.botonInformeFechaDesde, 2026, 1, 1);
@@ -203,6 +229,53 @@
         assertTrue(desglose, desglose.contains("Beta 50 80 130"));
         // The totals row sums each day column, 170 and 80, and then gives the grand total of 250.
         assertTrue(desglose, desglose.contains("170 80 250"));
+    }
+
+    @Test
+    public void losInformesSoloCuentanLasRecogidasDentroDeLasFechas() throws Exception {
+        Informes informes = abrir();
+        // January alone leaves out Beta's February pickup, so only the first day's 170 kg remain.
+        // Every bound falls on a day without pickups, so the checks hold whether bounds are
+        // inclusive or not.
+        fecha(informes, R.id.botonInformeFechaDesde, 2026, 1, 1);
+        fecha(informes, R.id.botonInformeFechaHasta, 2026, 1, 31);
+        String enero = generar(informes, R.id.botonInformesFechaGenerarInforme);
+        assertTrue(enero, enero.contains("localidad de " + pueblo + " - Entre el 01-01-2026 y el 31-01-2026 - TOTAL KG: 170"));
+        assertTrue(enero, enero.contains("FECHA KG 10-01-2026 170"));
+        assertTrue(enero, !enero.contains("03-02-2026"));
+
+        // The monthly report over the same range has a January row and no February one.
+        CheckBox mensual = informes.findViewById(R.id.checkBoxInformePoblacionMensual);
+        mensual.setChecked(true);
+        String porMes = generar(informes, R.id.botonInformesFechaGenerarInforme);
+        assertTrue(porMes, porMes.contains("Enero 170"));
+        assertTrue(porMes, !porMes.contains("Febrero"));
+        mensual.setChecked(false);
+
+        // The breakdown keeps a single day column: Alfa's row reads 120 and 120, Beta's loses its
+        // 80 and reads 50 and 50, and the totals row reads 170 and 170.
+        CheckBox desglose = informes.findViewById(R.id.checkBoxInformePoblacionDesgloseContenedores);
+        desglose.setChecked(true);
+        String porContenedor = generar(informes, R.id.botonInformesFechaGenerarInforme);
+        assertTrue(porContenedor, porContenedor.contains("10-01-26 TOTAL"));
+        assertTrue(porContenedor, porContenedor.contains("Alfa 120 120"));
+        assertTrue(porContenedor, porContenedor.contains("Beta 50 50"));
+        assertTrue(porContenedor, porContenedor.contains("170 170") && !porContenedor.contains("03-02-26"));
+        desglose.setChecked(false);
+
+        // Moving the start past the first day leaves only Beta's 80 kg of February.
+        fecha(informes, R.id.botonInformeFechaDesde, 2026, 2, 1);
+        fecha(informes, R.id.botonInformeFechaHasta, 2026, 2, 28);
+        String febrero = generar(informes, R.id.botonInformesFechaGenerarInforme);
+        assertTrue(febrero, febrero.contains("Entre el 01-02-2026 y el 28-02-2026 - TOTAL KG: 80"));
+        assertTrue(febrero, febrero.contains("FECHA KG 03-02-2026 80"));
+        assertTrue(febrero, !febrero.contains("10-01-2026"));
+
+        // The route report, given only its own start date, drops the first day in the same way.
+        fecha(informes, R.id.botonInformeRutaDesde, 2026, 2, 1);
+        String porRuta = generar(informes, R.id.botonInformesRutaGenerarInforme);
+        assertTrue(porRuta, porRuta.contains("03-02-2026 80"));
+        assertTrue(porRuta, !porRuta.contains("10-01-2026"));
     }
 
     @Test
@@ -294,6 +367,11 @@
             // it down for later steps and tests.
             Prueba.servidores().web.iniciar(puerto);
         }
+        // Once the server is back the same range is fetched again and reported as empty, not as a
+        // failed fetch, so the earlier error leaves the screen usable.
+        informes.findViewById(R.id.botonInformesFechaGenerarInforme).performClick();
+        Prueba.esperar(() -> "No se han encontrado datos en estas fechas.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, Prueba.siguiente());
 
         // Without mounted external storage there is nowhere to write the PDF, and the app says so.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -304,6 +382,11 @@
         informes.findViewById(R.id.botonInformesFechaGenerarInforme).performClick();
         Prueba.esperar(() -> "No hay almacenamiento externo disponible para guardar el PDF.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, Prueba.siguiente());
+
+        // Mounting the storage again lets the same range produce its PDF, with the January total.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String pdf = generar(informes, R.id.botonInformesFechaGenerarInforme);
+        assertTrue(pdf, pdf.contains("Entre el 01-01-2026 y el 31-01-2026 - TOTAL KG: 170"));
     }
 
     @Test
